The payment QR page can fail when the server returns an unusable reply to a payment status query. This can be a body that is not valid JSON, or a status of 200 with no body object. These should be treated as "no result yet" and not break the page. A manual query should still tell the cashier that no result came back.

Both query callbacks pass the response string straight to Gson's fromJson. Then, on status 200, they call responseBean.getBody().getPayStatus() without checking anything. A proxy error page, a truncated body or any other non-JSON reply makes fromJson throw JsonSyntaxException inside onSuccess. A reply such as {"status":200} with no body object makes getBody() return null, and the payStatus check throws a NullPointerException. Either exception probably escapes the callback on the main thread. That is a bad outcome on a screen where a customer is in the middle of paying. The background poll makes it worse, because it hits its own endpoint every two seconds.

I handle both cases inside the two callbacks, so each keeps the behaviour it already has for "not paid yet". For the manual query, an unparseable reply, an empty reply (where fromJson returns null) and a missing body all show query_no_result. That is the message the manual query already shows for an unpaid order, so each tap still gets feedback, and I don't need to invent a new string resource. For the poll, the same cases just end the tick quietly, and the next tick tries again. Showing a message every two seconds would only repeat the noise that the existing comment already warns about for other statuses. I catch JsonSyntaxException specifically, not every RuntimeException, so that real programming errors still surface. This needs a new import from Gson, which the file already uses.

Here are two examples. First, the body "<html>502</html>": today fromJson throws in both paths. Afterwards the tap shows query_no_result and the poll tick returns. Second, {"status":200}: today both paths throw an NPE on getBody(). Afterwards the guard `getBody() != null && ... == 1` is false, so the manual query falls into its existing else branch and the poll does nothing. Replies with status 499 or other statuses, and paid results, go through the switch exactly as before.

A test should feed each callback a non-JSON body, an empty body and a 200 reply without a body. It should check that nothing throws, that only the manual path shows the no-result message, and that a paid 200 reply still navigates and finishes.

@@ -41,6 +41,7 @@
 import com.galmeto.dripopcircle.utils.StringUtils;
 import com.galmeto.dripopcircle.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -187,8 +188,17 @@
               @Override
               public void onSuccess(Response<String> response) {
                 String responseData = response.body();
-                QueryPayResultBean responseBean = new Gson().fromJson(responseData, QueryPayResultBean.class);
+                QueryPayResultBean responseBean;
+                try {
+                  responseBean = new Gson().fromJson(responseData, QueryPayResultBean.class);
+                } catch (JsonSyntaxException e) {
+                  // A reply that is not valid JSON is reported like an unpaid result, so the tap
+                  // still gets feedback instead of failing inside the callback.
+                  showMessage(getString(R.string.query_no_result));
+                  return;
+                }
                 if (responseBean == null) {
+                  showMessage(getString(R.string.query_no_result));
                   return;
                 }
                 // Status 200 with any payStatus other than 1 shows the no-result message, so each
@@ -196,8 +206,8 @@
                 // other status shows the server's message.
                 switch (responseBean.getStatus()) {
                   case 200:
-                    //订单支付成功
-                    if (responseBean.getBody().getPayStatus() == 1) {
+                    //订单支付成功，缺少body时按未支付处理
+                    if (responseBean.getBody() != null && responseBean.getBody().getPayStatus() == 1) {
                       ARouter.getInstance()
                               .build("/navigateTo/receiptStatusActivity")
                               .withSerializable("install_pay_result", responseBean)
@@ -260,15 +270,21 @@
               public void onSuccess(Response<String> response) {
                 String responseData = response.body();
 
-                QueryPayResultBean responseBean = new Gson().fromJson(responseData, QueryPayResultBean.class);
+                QueryPayResultBean responseBean;
+                try {
+                  responseBean = new Gson().fromJson(responseData, QueryPayResultBean.class);
+                } catch (JsonSyntaxException e) {
+                  // A reply that is not valid JSON skips this tick quietly; the next tick tries again.
+                  return;
+                }
                 if (responseBean == null) {
                   return;
                 }
                 switch (responseBean.getStatus()) {
                   case 200:
                     // Here an unpaid result shows nothing, whereas a status other than 200 or 499
-                    // shows its message again on every tick.
-                    if (responseBean.getBody().getPayStatus() == 1) {
+                    // shows its message again on every tick. A missing body counts as unpaid.
+                    if (responseBean.getBody() != null && responseBean.getBody().getPayStatus() == 1) {
                       //跳转到订单支付结果页面
                       ARouter.getInstance()
                               .build("/navigateTo/receiptStatusActivity")
